For someone using a screen reader, a row in the last ten games list is a handful of separate fragments: the home or away marker, the rank, the team name, the win or loss letter and the score. Each has to be visited on its own, and nothing ties it to its game. Please have each row announced as one item that gives those texts in that order. Leave out texts that are hidden, blank or only the no-data placeholder, and do not offer the logo separately. A reused row must never announce an earlier game. What is drawn stays the same.

The holder fills a row by writing each value into its own text view, and the last thing `onBind` does is put `game.score` into `binding.score`. That works for the eye, because position and color tie the pieces together. Nothing at the end of the bind describes the row as a whole, so an accessibility service is probably left with the individual children. A lone "W" or a lone score then says nothing about which opponent it belongs to, and a list of ten games turns into dozens of stops.

I want the row itself to carry one content description, and I want the children to stop being separate accessibility nodes. Both halves are needed. With only a description on `itemView`, a screen reader could still land on the children and repeat everything. With only the children silenced, the row would say nothing at all. So the construction step marks `itemView` as important for accessibility and marks the five text views and the logo as not important, while each bind writes a new description.

The importance flags do not depend on the game, so they belong in an `init` block and are set once per holder. The description does depend on the game, so it must be assigned on every bind without any condition around it. The header comment already explains why: RecyclerView reuses holders, and anything left over from an earlier game would show through. A stale spoken text would be worse than a stale view, since nobody looking at the screen would notice it.

I build the sentence from the text views and not from the fields of `game`. The views already hold what has been resolved for display, so the announcement cannot drift from what is drawn, and I do not have to care whether a field is nullable. It also lets visibility decide what is spoken. The rank view is probably hidden for an unranked opponent, as the header says optional views get their visibility on every bind, so filtering on `View.VISIBLE` leaves it out without a second rule about ranks. This only works if the description is built after everything else is bound, so the assignment comes right after the score is set.

The placeholder needs its own treatment. The `when` that picks the win or loss color already compares `winLossText` with `R.string.empty_data`, ignoring case, and gives a match the primary text color. Spoken aloud, such a placeholder is probably just punctuation, so I leave it out. Both places should agree on what counts as a placeholder, so I move the comparison into one private function, `isPlaceholder`, and let the `when` call it. It takes a nullable `CharSequence`, because a text view returns that type. A null still compares as not equal, exactly as the present call on `winLossText` does, so the colors do not change.

Take a game whose views show "vs", "5", "Boston", "W" and "98-90". Today the bind ends once "98-90" is in the score view, and the five texts remain five separate pieces. With the new lines, `itemView.contentDescription` becomes "vs, 5, Boston, W, 98-90". Now let the same holder be reused for a game with a hidden rank, the placeholder as its win or loss text and an empty score. The description becomes "vs, Boston", and the "W" takes no part in it. If every text is hidden, blank or a placeholder, the description is an empty string and the row has nothing to announce, which I accept for a row without data.

I considered speaking a full word such as "Win" in place of the letter. That would need a translated string resource, which lies outside this class, and an English word hard-coded here would be wrong in other languages. The comma as separator only gives the speech a pause. I also do not make the row focusable, because that could change keyboard navigation. A described list item should normally be reachable by a screen reader anyway, but this still has to be checked on a device.

The constructor, `type` and the signature of `onBind` stay as they are. Both adapters that create this holder with just `parent` therefore get the announcement without any change of their own. The comment above the score says that it is set last, which stops being true, so I reword it and keep the remark that the score does not affect the color.

A test should bind a complete game and compare the whole description, including the order. It should then bind a game with no rank and a placeholder result to the same holder, and check that nothing from the first game remains. A third case should use the placeholder in a different letter case, if it contains letters, and confirm that it gets the primary color and is not spoken. The last check is that the children and the logo are marked as not important for accessibility while the row is marked as important.

@@ -2,12 +2,16 @@
  * Binds one previous game into a row inflated from its own layout. The layout id is exposed as the
  * view type. Because RecyclerView reuses holders, onBind sets the visibility of each optional view
  * on every bind. That way nothing left over from an earlier game can show through.
+ *
+ * Screen readers get the row as a single item. Its description is rebuilt on every bind for the
+ * same reason.
  */
 package com.cydevia.common.matchupanalysis.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydevia.common.matchupanalysis.model.MatchupAnalysisLastTenGamesGame
 import com.cydevia.data.Constants
 import com.cydevia.glide.GlideLogoWrapper
@@ -22,6 +26,23 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(getLayout(), parent, false)) {
 
     val binding: MatchupAnalysisLastTenGamesGameBinding = MatchupAnalysisLastTenGamesGameBinding.bind(itemView)
+
+    // The texts of the row, in the order in which they are announced.
+    private val spokenTextViews: List<TextView> = listOf(
+        binding.homeAwayIndicatorText,
+        binding.opposingTeamRank,
+        binding.opposingTeamName,
+        binding.winLossIndicator,
+        binding.score
+    )
+
+    init {
+        // The row speaks for its children, so they must not be offered as items of their own. The
+        // logo only repeats the team name.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        spokenTextViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.opposingTeamLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
         // The layout resource id doubles as the view type, so the adapter can match a type to this
@@ -66,7 +87,7 @@
         // isWinForMatchupAnalysisTeam set still shows the primary color. Text that is not the
         // placeholder and has neither flag set gets the secondary color.
         when {
-            game.winLossText.equals(itemView.context.getString(R.string.empty_data), true) -> binding.winLossIndicator.setTextColor(
+            isPlaceholder(game.winLossText) -> binding.winLossIndicator.setTextColor(
                 ArrowheadThemeUtils.getTextColorPrimary(itemView.context)
             )
             game.isWinForMatchupAnalysisTeam -> binding.winLossIndicator.setTextColor(
@@ -77,7 +98,25 @@
             )
             else -> binding.winLossIndicator.setTextColor(ArrowheadThemeUtils.getTextColorSecondary(itemView.context))
         }
-        // The score is set last and takes no part in the color choice.
+        // The score takes no part in the color choice.
         binding.score.setText(game.score)
+
+        // This reads the views back, so it has to come after all of them are bound.
+        itemView.contentDescription = buildSpokenDescription()
     }
+
+    /**
+     * Joins the texts the row currently shows. Hidden views, blank texts and the placeholder are
+     * left out, because they tell a listener nothing.
+     */
+    private fun buildSpokenDescription(): String =
+        spokenTextViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() || isPlaceholder(it) }
+            .joinToString(", ")
+
+    // The placeholder stands for missing data and is compared case-insensitively.
+    private fun isPlaceholder(text: CharSequence?): Boolean =
+        text?.toString().equals(itemView.context.getString(R.string.empty_data), true)
 }
